In the full-screen picture viewer, the only way to reach a distant picture is to swipe through every one in between. The position text says where the user is but does nothing when touched. With a long list opened at the first picture, getting to one near the end is tedious. Tapping the position text should offer the page numbers with the current one marked, and picking a number should go straight to that picture. A lone picture should offer nothing. The choice should close when the user leaves the screen. Opening the viewer must work as before.

The viewer gets a list and a starting index, and initWidget passes both to the presenter together with the pager, then has the position text set for that starting index. After that the activity offers no way of its own to move: the pager is swiped, and later changes arrive through onViewPagerPageSelected. Nothing here attaches any behaviour to mPosition, which is only handed to the presenter through getPositionView so that it can be written to.

That is fine for three or four pictures and poor for many. InfoWinAdapter and JavaScriptUtils both open the viewer at index 0, so from those places the user always starts at the front, whatever they want to see. With 30 pictures opened at 0, reaching the twenty-fifth takes 24 single-page swipes today. With the new lines the user taps the position text, picks "25", the listener receives 24 as which, and the pager goes to index 24 in one step.

The position text is the natural handle for this. It already answers "where am I", so making it answer "take me elsewhere" needs no new view and no layout change. An extra button or a thumbnail strip would need space in the layout and, for thumbnails, image loading that probably belongs to the presenter's side. A plain platform AlertDialog with single-choice items is enough, and because the items are bare numbers it needs no new string resource. I leave out a title for the same reason: the list of numbers explains itself once the user has tapped a position.

For the marked row I ask mViewPager.getCurrentItem() and do not use the currentItem field. The field holds the index the viewer is opened with, and I would have to keep it in step with every swipe to use it here. The pager always knows the truth. With five pictures and the user on index 2, the rows read "1" to "5" and the row "3" is marked, even if the viewer was opened at index 0.

The jump goes through setCurrentItem(which, false). I turn smooth scrolling off because animating across twenty pages means sweeping past pictures the user has just asked to skip. I do not set the position text myself after the jump. A programmatic change should reach the same page listener as a swipe, and that listener is probably registered by the presenter in initViewPager, so onViewPagerPageSelected gets the new index and the text follows. Writing the text here as well would give it two sources. Picking the row that is already marked leaves the pager where it is, so the text correctly stays as it is too.

A list with fewer than two pictures gets no click listener at all. With one picture there is nowhere to go, and a dialog holding only "1" would look like a mistake. Not setting the listener also keeps the text unclickable there. For longer lists there is a small side effect: a clickable TextView consumes touches that begin on it, so a swipe started exactly on the text may no longer turn the page. If the text turns out to span the full width in the layout, that is worth checking on a device.

The dialog belongs to the activity window, so it must not outlive it. If the device is rotated while the list is open, the activity is destroyed and the dialog's window would leak. I keep a reference in jumpDialog and dismiss it in onStop, which runs before destruction on both rotation and finishing. The cost is that switching to another app and back also closes the list, and since nothing has been chosen at that point, the user only has to tap again. The same reference lets showJumpDialog ignore a second quick tap while the first dialog is still up.

Nothing changes for those who start the activity. The extras and the order of the presenter calls in initWidget stay the same, and the click listener is attached only after both calls, when the presenter already has the pager and the text has its first value. The header comment describes the label as something given to the presenter, so I extend it to mention the tap.

A test should open the viewer with five pictures at index 2, click the position view, and check that five rows appear with the third one checked. Choosing the last row should leave the pager at index 4, with the position text updated to match. A second case with one picture should confirm that the position view has no click listener. A third should stop the activity with the list open and confirm that the dialog is no longer showing.

@@ -3,14 +3,18 @@
  * actionStart packs the list and the index as extras, and initArgs reads them back. initWidget
  * hands the pager, list and index to the presenter and sets the position text for the starting
  * page. As the contract's View, the activity takes onViewPagerPageSelected for later page changes
- * and gives the presenter the label through getPositionView.
+ * and gives the presenter the label through getPositionView. Tapping the label lists the page
+ * numbers, and picking one moves the pager straight to that page.
  */
 package com.ixrozo.wda.ui.activitys.picture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixrozo.wda.common.base.PresenterActivity;
@@ -34,6 +38,11 @@
      */
     private ArrayList<String> pictures;
     private int currentItem;
+
+    /**
+     * The open list of page numbers, or null when it has not been shown since the last stop.
+     */
+    private AlertDialog jumpDialog;
 
     public static void actionStart(Context context, ArrayList<String> pictures, int currentItem) {
         Intent intent = new Intent(context, LookPicturesActivity.class);
@@ -62,6 +71,17 @@
         // onViewPagerPageSelected.
         mPresenter.initViewPager(mViewPager, pictures, currentItem);
         mPresenter.initPicturesCurrentPosition(currentItem, pictures.size());
+        initPositionClick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog left open would leak its window when the activity is recreated.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
     }
 
     @Override
@@ -79,4 +99,41 @@
     public TextView getPositionView() {
         return mPosition;
     }
+
+    /**
+     * Makes the position text open the list of page numbers. A single picture has nowhere to
+     * jump to, so its text stays unclickable.
+     */
+    private void initPositionClick() {
+        if (pictures.size() < 2) {
+            return;
+        }
+        mPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+    }
+
+    private void showJumpDialog() {
+        // A quick second tap can arrive before the dialog covers the text.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        String[] pages = new String[pictures.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.valueOf(i + 1);
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pictures in between are not swept past.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
 }
